Tapping refresh on a recommended sentence asks for a random one, and the row takes whatever comes back. If the reply is the sentence already in that row, the tap seems to do nothing. If it is the sentence in another row, the list shows the same text twice.

Refresh should bring something new: when the reply is already in the recommendation list, another sentence should be fetched for the same row. The number of extra requests per tap must be small and fixed. Once it is used up, the last reply is accepted as it is today. Error messages should stay unchanged.

A refresh goes out from refreshSentence with params built around a time-based tokenStr, and the lambda carries only the row index back to handleSentenceResult. Nothing in that round trip says which sentences the user is already looking at. The handler maps the message to a Sentence and, provided the mapping is not null, goes straight on to store it at index. A random pick can therefore repeat the row being refreshed or one of its neighbours, and neither side notices.

Say the list holds texts A and B and the user refreshes row 0. If the reply is B, the present code stores it and the list reads B, B. If the reply is A, the list still reads A, B and the tap looks broken. With the check in place, a first reply of B arrives with three retries left, is recognised as listed, and triggers another request with two left. If that one brings C, row 0 becomes C and the list reads C, B.

One alternative is to send the shown sentences along so that the server can exclude them. That changes the request contract, and the endpoint would probably need work to honour it, so I leave the parameters alone. Another is to drop a repeat and keep the old row, but then the tap still yields nothing, which is half of the complaint. Asking again from the client needs no agreement with anyone and fits the callback flow that is already there.

The retries need a limit, because a small pool of sentences could otherwise keep the client asking for ever. I settle on three extra requests, so one tap costs at most four. If all four replies are A, the first three are rejected and the fourth arrives with zero retries left, skips the check and is stored. That ending is the one we have today, and the user is no worse off. The count travels as an argument next to index and not as a field, since two rows may be refreshing at once and a shared counter would mix their budgets.

I compare by text because text is what the user sees repeated; two records with different ids and the same wording would still look like a duplicate. The comparison covers every listed sentence, including the row being replaced. An empty text or a list that is still null counts as not shown, so those replies take the existing path. The check runs when a reply arrives, against the list as it stands then, so a sentence that another refresh has just stored is also taken into account.

Failures need no new handling. The check sits inside the branch for a non-null sentence under code "200", so a null mapping or another code never reaches it. If a retry itself fails, the user gets the usual message for that reply and the row keeps its old sentence, because the earlier repeat was never stored. The requirement that index be a valid position also stands; up to four round trips merely leave a longer window in which the list could change underneath, and I accept that.

The public refreshSentence(int) keeps its signature and hands over to a private overload that starts with the full budget. The record adapter holds a RecommendFragment, so I do not want to disturb public entry points. For the same reason the three-argument refreshSentenceResult stays and passes zero retries, which means that anyone who hands in a reply directly has it taken as it is. The lambda uses a new four-argument form.

A test should feed controlled replies and pin the number of requests as well as the resulting list. The useful cases are a fresh sentence with one request, a repeat of the other row followed by a fresh one with two, and four repeats in a row with exactly four requests and the last one stored. It should also cover an error on the second request, where the row must stay untouched. One thing I still have to check is that doResultCall can safely be started from inside its own callback; it probably can, since the callback already does UI work.

@@ -63,6 +63,10 @@
 	 * handles only those items and passes all others to super.
 	 */
 	private final int LISTVIEW_GROUND_ID=12;
+	/**
+	 * Extra requests one refresh may make when the reply is a sentence that is already listed.
+	 */
+	private static final int MAX_REPEAT_RETRIES = 3;
 
 	private View myView;
 	private MyListView jztz_listview;
@@ -96,25 +100,40 @@
 
 
 	/**
+	 * Replaces the row at index with a random sentence that is not listed yet. After
+	 * MAX_REPEAT_RETRIES repeats in a row, the next reply is taken as it is.
+	 */
+	public void refreshSentence(int index){
+		refreshSentence(index, MAX_REPEAT_RETRIES);
+	}
+
+	/**
 	 * The token is the current time in milliseconds, encoded by the common encoder. The callback
-	 * carries index through refreshSentenceResult to handleSentenceResult, so the reply replaces
-	 * that same row.
-	 */
-	public void refreshSentence(int index){
+	 * carries index and retriesLeft through refreshSentenceResult to handleSentenceResult, so the
+	 * reply replaces that same row.
+	 */
+	private void refreshSentence(int index, int retriesLeft){
 		String url = "https://api.sentence-app.example/magical-server/sentence/getRandomSentence.action";
 		JSONObject params = new JSONObject();
 		String tokenStr = MyTool.getCommEnc().encode(""+System.currentTimeMillis());
 		params.put("tokenStr",tokenStr);
 
-		OkHttpUtils.doResultCall(url, params.toJSONString() , activity,  r -> refreshSentenceResult(this, index, r));
+		OkHttpUtils.doResultCall(url, params.toJSONString() , activity,  r -> refreshSentenceResult(this, index, retriesLeft, r));
 	}
 
 	/**
 	 * Static bridges that the lambdas call to route the request and dialog callbacks back into
 	 * this instance.
 	 */
+	public static void refreshSentenceResult(RecommendFragment fragment, int index , int retriesLeft, Result rs) {
+		fragment.handleSentenceResult(index,retriesLeft,rs);
+	}
+
+	/**
+	 * Takes the reply as it is, even if its sentence is already listed.
+	 */
 	public static void refreshSentenceResult(RecommendFragment fragment, int index , Result rs) {
-		fragment.handleSentenceResult(index,rs);
+		refreshSentenceResult(fragment,index,0,rs);
 	}
 
 	public static void shareWayChosen(RecommendFragment fragment, int index,DialogInterface dialog, int which) {
@@ -137,11 +156,17 @@
 	 * On code "200", the message is mapped to a Sentence, stored at index and pushed to the
 	 * adapter. index must already be a valid position, because List.set does not grow the list. A
 	 * null mapping shows dialog type 2, and any other code shows the server message with type 1.
-	 */
-	private void handleSentenceResult(int index , Result rs){
+	 * A sentence that is already listed is not stored while retriesLeft is above 0. Another one is
+	 * requested for the same row instead.
+	 */
+	private void handleSentenceResult(int index , int retriesLeft, Result rs){
 		if("200".equals(rs.getCode())){
 			Sentence sentence =  FastJsonUtil.toJavaObject(rs.getMessage(), Sentence.class);
 			if(sentence !=null){
+				if(retriesLeft > 0 && isSentenceListed(sentence)){
+					refreshSentence(index, retriesLeft - 1);
+					return;
+				}
 				if(this.recommendSentences == null){
 					this.recommendSentences = new ArrayList<>();
 				}
@@ -155,6 +180,24 @@
 			String message = (String)rs.getMessage();
 			MyTool.showAltDialog(activity,1,message);
 		}
+	}
+
+
+	/**
+	 * Compares by text, because that is what the user would see twice. The row being refreshed
+	 * counts as well.
+	 */
+	private boolean isSentenceListed(Sentence candidate){
+		String text = candidate.getText();
+		if(this.recommendSentences == null || MyTool.isEmpty(text)){
+			return false;
+		}
+		for(Sentence listed : this.recommendSentences){
+			if(listed != null && text.equals(listed.getText())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
